The battery bar is meant to take its cell count from "Calculated Cells" and fall back to "Cells". Today it falls back only when "Calculated Cells" does not exist. If it exists but reads zero, a configured "Cells" count is ignored and the bar keeps the wrong range and thresholds.

In `specialCaseBattery` the fallback to "Cells" depends only on `pc == null`. The nested checks that follow test the count only after the choice is made. When "Calculated Cells" is present but still zero, which is the likely state before the count has been worked out, `pc` stays non-null. Its zero value then fails `pc.getValue() != 0.0` and the method returns without touching the range, even if "Cells" holds a usable count. A negative calculated count goes down the same dead end. The comment promises a fallback, but the code gives it that chance only when "Calculated Cells" is missing.

I want the cell count to be judged per parameter. Read "Calculated Cells"; if it is missing or not positive, read "Cells". Only if neither yields a positive count is the existing range kept. A small private helper that returns a parameter's value, or 0 when the parameter is absent, makes both lookups read the same way. It also folds the `!= 0.0` and `> 0` pair into a single `> 0` test. That test already excluded zero, and NaN fails it just as it did before. Simply extending the null check with an or-condition on the value would also work, but it leaves the nesting and the two separate value tests in place.

The per-cell factors stay the same: 2.8 for the bottom, 3.3 for both thresholds, 4.3 for the top. When "Calculated Cells" is positive nothing changes, because it is still preferred. The comment above the lookup needs rewording so that it states the new fallback rule. A test should cover four cases: calculated zero with cells 4, which should use 4; calculated 3 with cells 4, which should use 3; both missing; and both zero. The last two should leave the range untouched.

For example, the firmware sets up the battery bar with range 8 to 17 and both thresholds at 14. Take "Calculated Cells" at 0, "Cells" at 4 and a reading of 13.5 V. Today the range stays 8 to 17, so `getBarValue` gives 55 of 90 and `getColor` returns the lower colour, because 13.5 <= 14. With the fallback the range becomes 11.2 to 17.2 with thresholds at 13.2. The bar then shows 23 of 60, and the colour is the upper one, because 13.5 > 13.2.

@@ -93,24 +93,25 @@
     }
 
     private void specialCaseBattery() {
-        ParameterStructure pc = S.globals().getParameter("Calculated Cells");
-        // "Calculated Cells" is preferred, with "Cells" as the fallback; a zero or negative count
-        // keeps the existing range.
-        if (pc == null) pc = S.globals().getParameter("Cells");
+        // "Calculated Cells" is preferred, with "Cells" as the fallback when the calculated count
+        // is missing, zero or negative; if neither gives a positive count the existing range is kept.
+        double cells = cellCount("Calculated Cells");
+        if (cells <= 0) cells = cellCount("Cells");
 
-        if (pc != null) {
-            if (pc.getValue() != 0.0) {
-                if (pc.getValue() > 0) {
-                    // The per-cell volts are 2.8 at the bottom, 3.3 for both thresholds and 4.3 at
-                    // the top. Because the thresholds are equal, the middle colour is never
-                    // chosen; with 4 cells the bar runs from 11.2 to 17.2 and switches colour at
-                    // 13.2.
-                    minValue = (float) (pc.getValue() * 2.8);
-                    lowerThreshold = (float) (pc.getValue() * 3.3);
-                    upperThreshold = (float) (pc.getValue() * 3.3);
-                    maxValue = (float) (pc.getValue() * 4.3);
-                }
-            }
+        if (cells > 0) {
+            // The per-cell volts are 2.8 at the bottom, 3.3 for both thresholds and 4.3 at
+            // the top. Because the thresholds are equal, the middle colour is never
+            // chosen; with 4 cells the bar runs from 11.2 to 17.2 and switches colour at
+            // 13.2.
+            minValue = (float) (cells * 2.8);
+            lowerThreshold = (float) (cells * 3.3);
+            upperThreshold = (float) (cells * 3.3);
+            maxValue = (float) (cells * 4.3);
         }
     }
+
+    private double cellCount(String name) {
+        ParameterStructure pc = S.globals().getParameter(name);
+        return (pc == null) ? 0.0 : pc.getValue();
+    }
 }
